When the tests screen opens without a connection, it shows a brief "no internet" toast and then stays empty. The tests never arrive, even after the phone is back online, and the student has to leave and reopen the screen. A reload after an attempt is lost the same way, so the list stays out of date.

The screen should load the tests by itself once the connection returns, with the no-internet message staying up while it waits. A request that fails because the connection dropped should wait too. A failure while online should keep today's general error.

The trouble is in the first few lines of loadTests. When Util.hasInternet is false, the method shows a toast with R.string.no_internet and returns. Nothing records that a load was wanted. The header comment names only two moments when loadTests runs: on create, and when an attempt started with REQUEST_ATTEMPT returns RESULT_OK. So if the first call finds no connection, nothing on this screen tries again.

Take a student who opens the batch with id "42" while the phone is offline. Under the present lines batchId is "42", loadTests is reached at the end of onCreate, the toast appears and the method returns before getTestFromServer is called. The toast fades and the tabs have nothing in them. If the phone reconnects ten seconds later, the screen does not notice. With the new lines the same start puts up a message that stays. The connectivity broadcast that follows the reconnection finds a load waiting and a usable connection, and loadTests then requests batch "42" as it would have done at the start.

The reload case is less obvious but worse in effect. TestListStudentFragment starts attempts with REQUEST_ATTEMPT, and a submitted attempt leads back to loadTests. If the connection is gone at that moment, the tabs keep the list from before the attempt, which looks valid and is not. Because the wait lives in loadTests itself, this path gets the same treatment as the first load without any handling of its own.

There is a third way to end up stuck: the connection is there when the request goes out and disappears before the reply. The observer then probably receives null, and today that shows server_error_try and gives up. I check hasInternet again in that branch. If it is false, the screen waits exactly as if it had started offline, and the student sees the no-internet text in place of the server error. If it is true, the general error appears as it does now and nothing waits.

That last distinction is deliberate. Retrying every failed load would be tempting, but a server that answers with code 500 while the phone is online would then be asked again on every connectivity event and every return to the screen, each time behind a progress dialog. A lost connection has a clear signal for when trying again makes sense, and a server fault has none, so only the former waits.

For the signal I use a receiver for ConnectivityManager.CONNECTIVITY_ACTION registered from code. A NetworkCallback is the newer interface, but it reports on a background thread, needs the network state permission for registration, and can fire before the active network has settled, which would make its answer disagree with hasInternet. The broadcast arrives on the main thread, where loadTests has to run anyway. The constant is deprecated, yet receivers registered at runtime still get it, so the cost is a compiler warning. hasInternet stays the only judge of whether the phone is online.

I register in onResume and unregister in onPause. The progress dialog and the hasInternet check both go through Env.currentActivity, which is probably this activity only while it is in front, so a retry should not start behind another screen. The broadcast is sticky, meaning a receiver gets the latest one right after registering. That covers the student who goes to the system settings, turns on Wi-Fi and comes back: the change happens while nothing is registered, but the resume delivers it.

The waiting state is a single field, waitingMessage, holding the Snackbar on display, or null when no load is waiting. I prefer that to a boolean beside a view reference, since the two could drift apart. loadTests dismisses the message and clears the field as soon as it passes the connection check, before the request goes out. A second broadcast during that request therefore finds null and does nothing, so one recovery starts one load. The message text is still R.string.no_internet; only the toast becomes a Snackbar of indefinite length on coordinatorLayout.

Some edges follow from this. If loadTests is called again while still offline, waitForConnection puts up a fresh Snackbar, which takes the place of the old one, and the field points at the new one. The student can swipe the message away, or another message on the same snackbar area can displace it, for instance one sent through showError by the fragment. In both cases the field stays set, so the wait goes on even though the text is gone. A broadcast about losing a network also reaches the receiver, but hasInternet is false then and nothing happens.

Two comments have to change with the behaviour. The header lists the moments when loadTests runs and needs the third one, and the comment in the observer says that every null or non-200 reply shows the general error, which stops being true when the connection is gone.

A test should pin down four things. Starting offline sends no request and shows a lasting message, and a later broadcast with a connection sends exactly one request with the same batch id. A second broadcast during that request sends nothing. A reply of null while offline leads to waiting and not to the server error. A code such as 500 while online shows the server error, and a following broadcast does not trigger another load.

@@ -1,12 +1,17 @@
 /*
  * Loads the tests of the batch named by the "batch_id" extra and lays them out in a tab pager.
  * loadTests runs on create and again whenever an activity started with REQUEST_ATTEMPT returns
- * RESULT_OK; each load rebuilds the pager adapter but keeps the tab that was open. showError lets
- * other code put a message on this screen's snackbar.
+ * RESULT_OK; each load rebuilds the pager adapter but keeps the tab that was open. A load that
+ * finds no connection, or loses it before the reply, waits and runs again once the connection is
+ * back. showError lets other code put a message on this screen's snackbar.
  */
 package com.lorlavio.example.student.view.activity.test;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -15,6 +20,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.lorlavio.example.R;
 import com.lorlavio.example.student.adapter.test.TestViewPagerStudentAdapter;
@@ -39,6 +45,24 @@
     private TabLayout tabLayout;
     private String batchId = "";
 
+    /**
+     * The message put up while a load waits for a connection; null when no load is waiting.
+     */
+    private Snackbar waitingMessage;
+
+    /**
+     * Runs the waiting load when the connection is back. Events that come while nothing waits, or
+     * that report a lost connection, are ignored.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingMessage != null && Util.hasInternet(Env.currentActivity)) {
+                loadTests();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,19 +79,49 @@
         loadTests();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The broadcast is sticky, so the latest one arrives right after registering. A connection
+        // that came back while another screen was in front is noticed that way.
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(connectionReceiver);
+    }
+
+    /** Keeps the no-internet message up and leaves the load to connectionReceiver. */
+    private void waitForConnection() {
+        waitingMessage = Snackbar.make(coordinatorLayout, getResources().getString(R.string.no_internet), Snackbar.LENGTH_INDEFINITE);
+        waitingMessage.show();
+    }
+
     private void loadTests() {
         if (!Util.hasInternet(Env.currentActivity)) {
-            Util.showToast(getResources().getString(R.string.no_internet));
+            waitForConnection();
             return;
+        }
+        // Cleared before the request goes out, so further connection events do not start a second
+        // load.
+        if (waitingMessage != null) {
+            waitingMessage.dismiss();
+            waitingMessage = null;
         }
         Util.showProDialog(Env.currentActivity);
         TestAPICall.getInstance().getTestFromServer(batchId).observe(this, data -> {
             // The test calls leave the progress dialog open, so it is closed here.
             Util.dismissProDialog();
-            // A null reply or any code other than 200 shows the general error and leaves the pager
-            // as it was.
+            // A null reply or any code other than 200 leaves the pager as it was. With a connection
+            // it shows the general error; without one the load waits, as if it had started offline.
             if (data == null || data.getCode() != 200) {
-                Util.showErrorSnackBar(coordinatorLayout, getResources().getString(R.string.server_error_try), Env.currentActivity);
+                if (Util.hasInternet(Env.currentActivity)) {
+                    Util.showErrorSnackBar(coordinatorLayout, getResources().getString(R.string.server_error_try), Env.currentActivity);
+                } else {
+                    waitForConnection();
+                }
                 return;
             }
             // The open page is read before the adapter is replaced and restored after the tabs are
